When a service returns a paged result as a Set or other non-List collection, or as an array, the response is marked successful but its total is never filled in. Only List results get it. Any collection or array should carry the first element's total, just as a List does.

Today `getResponseData` only looks for a page total when the result is a `List`. It reads the `total` property of `list.get(0)` through BeanUtils and copies it onto the response. A `Set`, a `Queue` or an `Object[]` of the same beans falls through to the final `else`. That branch marks success with code "0" but never touches `total`. Take a `LinkedHashSet` holding one bean whose total is 42. Today it gives success with no total. With the change it gives success with total "42". A `List` with the same bean gives the same result as before.

The `instanceof List` test is stricter than the logic needs. The branch only needs "the first element, if there is one". I widen the condition to `Collection` or any array and then work out that first element. For a collection I take it from an iterator. For an array I use `java.lang.reflect.Array`, so primitive arrays work as well and need no cast to `Object[]`. I could add separate branches per container type, but that would repeat the success-setting block. A single branch keeps the outcome identical for every container and only changes where the element comes from.

Edge cases. An empty collection or empty array leaves the element null, so the copy is skipped and the result is still success, as it is for an empty list today. A non-empty list whose first element is null used to make BeanUtils throw, and the inner catch swallowed it. Skipping a null element gives the same visible result. For a primitive array the element is a boxed number with no `total`, so the lookup fails inside the inner catch and the response is still success without a total. Every path stays inside the existing try, so code and message texts do not change. The `List` import is now needed by nothing, but I leave it in place. I do need imports for `Array`, `Collection` and `Iterator`. The comment about list handling must now speak of any collection or array.

Tests should pin down four cases: a Set and an array of beans with `total` get that total, empty ones still succeed without it, and a List behaves exactly as it did.

@@ -8,7 +8,10 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,14 +50,22 @@
                         responseData.setCode("-1");
                         responseData.setSuccess(false);
                     }
-                }  else if(outputVo instanceof List){
-                    List list = (List) outputVo;
-                    if(!list.isEmpty()) {
+                }  else if(outputVo instanceof Collection || outputVo.getClass().isArray()){
+                    Object first = null;
+                    if (outputVo instanceof Collection) {
+                        Iterator it = ((Collection) outputVo).iterator();
+                        if (it.hasNext()) {
+                            first = it.next();
+                        }
+                    } else if (Array.getLength(outputVo) > 0) {
+                        first = Array.get(outputVo, 0);
+                    }
+                    if(first != null) {
                         try {
-                            // The total property is copied from the first element onto the
-                            // response. If that element lacks it, the error is swallowed, and the
-                            // list counts as success whether it is empty or not.
-                            String total = BeanUtils.getProperty (list.get(0), "total");
+                            // The total property is copied from the first element of any
+                            // collection or array onto the response. If that element lacks it, the
+                            // error is swallowed, and the result counts as success either way.
+                            String total = BeanUtils.getProperty (first, "total");
                             BeanUtils.setProperty(responseData, "total", total);
                         }catch(Exception e){}
                     }
